Suspending a banner loader only half works today. An ad that finishes loading while suspended is never put into the container, even after the loader is resumed, so the banner can stay stale or empty until the next refresh happens to succeed. The auto refresh timer also keeps running while suspended. It either reloads ads that will not be shown or polls every few seconds for the whole pause. Suspension should really pause the banner. Resuming should place an ad that loaded in the meantime and continue the refresh countdown from where it stopped.

Today `setSuspended` only assigns a field. The one place that reads it is `onAdLoaded`, which wraps its whole body in `if (!suspended)`. So while suspended, a freshly loaded current ad is skipped. Nothing remembers that the skip happened, and turning suspension off later does nothing at all. The ad that loaded during the pause stays current but never reaches `container`. Its view only appears if some later load succeeds while the loader is not suspended.

The refresh side ignores suspension completely. `scheduleAutoRefresh` posts message 0 on the main-looper `refreshHandler` after `getAutoRefreshInterval()` milliseconds, and `checkAndRefresh` decides from screen state, window visibility and container visibility. Suspension plays no part in either. If the old ad's view is still in a visible container, the timer calls `refresh()` during the pause. That loads an ad `onAdLoaded` will refuse to place, and without a display the chain probably never schedules again. If the banner is not visible, `checkAndRefresh` re-posts itself every 5000 ms for as long as the pause lasts.

What I want is for suspension to be a real pause. Placement is deferred and replayed on resume. The countdown is frozen with its remaining time and continues on resume. An ad loaded while suspended gets remembered through a `placementPending` flag. For the timer I track when the pending message is due (`refreshDueAt`, uptime based, 0 when nothing is posted) and how much was left when it was frozen (`pausedRefreshRemaining`, -1 when nothing is frozen).

For placement, the smallest honest move is to split `onAdLoaded`. The existing body becomes a private `placeCurrentAd`, still guarded by its own `if (!suspended)`. `onAdLoaded` now sets `placementPending = suspended` and calls it. A load during suspension therefore records the debt, and a load outside suspension clears any stale debt and places as before. On resume, `suspended` is already false by the time `placeCurrentAd` runs. The view is then detached from its old parent, centered in the container, and Unity is shown under the same `unityLoaded && unityShown` rule as a normal load. I keep the body as it is rather than re-indent it. The inner guard doubles as protection against placing while suspended if anything else ever calls it.

For the timer I considered simply restarting the full interval on resume. But a user who backgrounds and foregrounds often would then push the refresh back by the full interval each time, and it might never refresh. Keeping the remaining time is fairer and just as simple. I use `SystemClock.uptimeMillis()` because `Handler.sendEmptyMessageDelayed` measures delays on that clock too, and uptime does not jump when the wall clock changes. That needs an `android.os.SystemClock` import, which is part of the same platform the file already uses.

To keep the due time correct, every post goes through one helper, `postRefreshCheck(delay)`. It removes message 0, posts it delayed and records `refreshDueAt`. `scheduleAutoRefresh` uses it for the interval, and the 5000 ms re-check at the end of `checkAndRefresh` uses it too. `checkAndRefresh` clears `refreshDueAt` first, because the message it was triggered by has been consumed. When it calls `refresh()` instead, nothing is pending until the next display schedules again. The extra `removeMessages` in the re-check path is harmless, since at most one timer is meant to exist, as the existing comment says.

Suspending calls `pauseAutoRefresh`. It returns if the handler was never created or nothing is due. Otherwise it stores `max(0, refreshDueAt - now)`, removes the message and clears the due time. Resuming calls `resumeAutoRefresh`. It returns if nothing is frozen, and otherwise posts the stored remainder and resets it to -1. A remainder of 0 just means the check runs right away. That check still applies the visibility rules, so resuming into a hidden window falls back to the 5-second polling as before.

One gap remains. `scheduleAutoRefresh` can run while suspended, either from `onAdFailed` with a current ad or from `onAdDisplayed`. Without a guard it would start a live timer during the pause. So after logging the interval, a suspended loader removes any pending message, clears the due time, and stores the full interval as the frozen remainder without posting. Resume then starts that countdown. I update the comment there so it still describes what happens.

I also make `setSuspended` return early when the value does not change. A repeated `setSuspended(false)` would find nothing pending and nothing frozen anyway, since the first resume clears both `placementPending` and `pausedRefreshRemaining`. A repeated `setSuspended(true)` would find nothing due anyway, but skipping it is clearer. Before, repeated calls were pure no-op assignments, so this keeps them no-ops.

`destroy` already removes message 0. It now also resets `refreshDueAt`, `pausedRefreshRemaining` and `placementPending`. A `setSuspended(false)` after destroy then neither reposts a check nor touches the container. The class header and the `setSuspended` Javadoc both describe suspension, and the Javadoc's "a loaded ad is not put into the container" would be misleading without the resume half, so I update both.

A worked example: the interval is 30000 ms, and the display schedules at uptime 100000, so the check is due at 130000. The app suspends at 112000 and resumes at 500000. Under the present lines, the message fires at 130000 during the pause. If the old banner is visible, `refresh()` loads an ad that is not placed. Otherwise the loader polls every 5000 ms until 500000, and at resume nothing happens. Under the new lines, suspension stores 18000 and removes the message. Resume at 500000 posts it again, so the check is due at 518000.

Second example: a load completes at 200000 while suspended. The old code leaves the container as it was, stale until a later load is placed while not suspended. The new code sets `placementPending`, and `setSuspended(false)` places that ad's view centered in the container. In Unity mode with `unityShown` still true, the Unity controller is shown if it is not already.

Edge cases I checked: a resume when the current ad has since become null places nothing, because `placeCurrentAd` still checks `getCurrentAd()`, and any frozen timer still resumes. A pause while a `refresh()` is in flight finds `refreshDueAt` at 0 and freezes nothing; the later display then holds its interval through the suspended branch. The fields are touched from `setSuspended` and from the main-looper handler. `setSuspended` is presumably called on the UI thread like the rest of the view-facing API, which has to be checked against callers. None of the current callers use `setSuspended`, so nothing existing changes behavior.

A test should pin a few things with a suspended loader. A load leaves the container without the ad view, and `setSuspended(false)` adds it. A scheduled refresh is no longer pending on the handler after suspending. After resuming, the message is pending again with roughly the remaining delay. A second `setSuspended(false)` does not re-add the view. After `destroy`, resuming posts nothing.

@@ -5,6 +5,8 @@
  * That refresh only runs when the screen is on and the banner counts as visible; otherwise it
  * re-checks every 5 seconds. A Unity mode shows the same container through a controller built on
  * first use, and unityLoaded and unityShown decide whether a newly loaded ad also shows it.
+ * Suspension pauses the banner: an ad that loads meanwhile is placed on resume, and the refresh
+ * countdown is frozen and continues with the time that was left.
  */
 package com.tornerel.ads.core.internal.banner;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,19 @@
      */
     private int windowVisibility;
     private boolean suspended;
+    /**
+     * Set when an ad finishes loading while suspended, so that it is placed into the container as
+     * soon as the loader is resumed.
+     */
+    private boolean placementPending;
+    /**
+     * Uptime at which the posted refresh message is due, or 0 when none is posted.
+     */
+    private long refreshDueAt;
+    /**
+     * Time left on the refresh countdown when suspension paused it, or -1 when nothing is paused.
+     */
+    private long pausedRefreshRemaining = -1;
 
     /**
      * Set only by loadUnity and never cleared here; once true, refresh checks use the Unity
@@ -101,10 +117,51 @@
     }
 
     /**
-     * While suspended, a loaded ad is not put into the container.
+     * While suspended, a loaded ad is not put into the container and the auto refresh countdown is
+     * paused. Resuming places an ad that loaded in the meantime and continues the countdown with
+     * the time that was left when it was paused.
      */
     public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
         this.suspended = suspended;
+        if (suspended) {
+            pauseAutoRefresh();
+        } else {
+            if (placementPending) {
+                placementPending = false;
+                placeCurrentAd();
+            }
+            resumeAutoRefresh();
+        }
+    }
+
+    private void pauseAutoRefresh() {
+        if (refreshHandler == null || refreshDueAt == 0) {
+            return;
+        }
+        pausedRefreshRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        refreshHandler.removeMessages(0);
+        refreshDueAt = 0;
+        LogUtil.d(adTypeName, "Pause Banner AutoRefresh, Remaining: " + pausedRefreshRemaining + "ms");
+    }
+
+    private void resumeAutoRefresh() {
+        if (refreshHandler == null || pausedRefreshRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRefreshRemaining;
+        pausedRefreshRemaining = -1;
+        LogUtil.d(adTypeName, "Resume Banner AutoRefresh After: " + remaining + "ms");
+        postRefreshCheck(remaining);
+    }
+
+    // Keeps at most one timer and records when it is due, so suspension can freeze it.
+    private void postRefreshCheck(long delay) {
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendEmptyMessageDelayed(0, delay);
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
     }
 
     public void setWindowVisibility(int visibility) {
@@ -117,6 +174,12 @@
 
     @Override
     protected void onAdLoaded() {
+        // An ad that loads while suspended stays current and is placed by setSuspended(false).
+        placementPending = suspended;
+        placeCurrentAd();
+    }
+
+    private void placeCurrentAd() {
         if (!suspended) {
             BannerAd currentAd = getCurrentAd();
             if (currentAd != null) {
@@ -236,16 +299,25 @@
             }
             int refreshTime = currentAd.getAutoRefreshInterval();
             LogUtil.d(adTypeName, "AutoRefresh After: " + refreshTime + "ms");
-            // Removing pending messages first keeps at most one timer, so repeated displays
-            // restart the countdown instead of stacking; the interval is in milliseconds.
-            refreshHandler.removeMessages(0);
-            refreshHandler.sendEmptyMessageDelayed(0, refreshTime);
+            if (suspended) {
+                // While suspended the countdown is held, and setSuspended(false) starts it with
+                // the full interval.
+                refreshHandler.removeMessages(0);
+                refreshDueAt = 0;
+                pausedRefreshRemaining = refreshTime;
+                return;
+            }
+            // Pending messages are removed first, so repeated displays restart the countdown
+            // instead of stacking; the interval is in milliseconds.
+            postRefreshCheck(refreshTime);
             return;
         }
         LogUtil.d(adTypeName, "Disable Banner AutoRefresh");
     }
 
     private void checkAndRefresh() {
+        // The message that triggered this check has been consumed.
+        refreshDueAt = 0;
         boolean isVisible = false;
 
         // With the screen off, isVisible stays false and the check is simply posted again.
@@ -285,7 +357,7 @@
             return;
         }
         LogUtil.d(adTypeName, "Needn't Refresh, Delay Check");
-        refreshHandler.sendEmptyMessageDelayed(0, 5 * 1000L);
+        postRefreshCheck(5 * 1000L);
     }
 
     @Override
@@ -294,6 +366,9 @@
         if (refreshHandler != null) {
             refreshHandler.removeMessages(0);
         }
+        refreshDueAt = 0;
+        pausedRefreshRemaining = -1;
+        placementPending = false;
         if (unityController != null) {
             unityController.destroy();
         }
